The news tab loses track of which channel the reader was on. Each time the tab resumes, for example on returning from the channel selection screen, the pages are rebuilt from the current selection. The pager then stays on the same position, not the same channel. If a channel before the open one is removed or reordered, the reader lands on an unrelated channel. The tab should keep showing the channel that was open, wherever it now sits. This should also hold across the fragment being recreated. When that channel is no longer selected, the current fallback can stay.

refreshData clears fragments and titles and reloads channels from db.querySelectedChannels(true). It adds one NewsPageFragment and title per channel, starts a query for each one, and calls pagerAdapter.notifyDataSetChanged(). The adapter answers POSITION_NONE from getItemPosition and gives each new page its own hashCode as item id. So every page is dropped and asked for again. Nothing in refreshData says which page should be current afterwards. The pager keeps whatever position index it had. It probably clamps that index to the new count when the list gets shorter.

onResume calls refreshData, so the rebuild happens on every return from ChannelsSelectingActivity, which is exactly when the channel list is likely to have changed. Position is then the wrong thing to keep. Take selected channels A, B, C, D with the reader on C at position 2. The reader removes A on the selection screen and comes back. The new list is B, C, D and the pager stays at position 2, which is now D. The reader opened the selection screen from C and returns to a channel they never chose. The same happens when a channel is added before the open one.

What I want to remember is the channel's identity, not its index. ChannelItem already exposes getEnName, and query passes it to loadNews as the channel key. That makes it the natural identifier, more so than getName, which is the display title. I keep a private currentChannel string holding the English name of the shown channel. I update it whenever the pager settles on a page. After each rebuild I look that name up in the new channels list and move the pager there.

To follow the user, I register a ViewPager.SimpleOnPageChangeListener in initViewPager, right after the tabs are wired up. Its onPageSelected records channels.get(position). Since setupWithViewPager connects the tabs to the pager, a tab tap also ends up in onPageSelected, so one listener covers both swiping and tabbing. This needs an import of androidx.viewpager.widget.ViewPager. The pager accepts a FragmentPagerAdapter and goes to setupWithViewPager, so it is that class.

There is an ordering trap inside refreshData. During notifyDataSetChanged the pager may move its current item, for instance when clamping, and report that through onPageSelected. By then channels already holds the new list, so the listener would overwrite currentChannel with whatever now sits at the old position. For that reason refreshData copies currentChannel into a local wanted before it touches any list. It then looks up wanted only after notifying the adapter.

The lookup lives in a small indexOfChannel helper. It returns -1 for a null name or a name that is not among the selected channels. When the index is found, I call setCurrentItem(index, false). The false keeps the pager from visibly scrolling across pages on return, since the reader never left that channel. When the index is not found, I leave the pager where it falls back on its own, as today. Then I record whatever channel is shown at getCurrentItem, so the remembered name matches the page on screen.

Recording goes through one helper, rememberChannelAt(position), used by both the listener and refreshData. It ignores positions outside channels and a null channels list. The listener is registered in initViewPager before refreshData first assigns channels, so the null check is real. Ignoring an empty list also matters. If the reader deselects everything, the pager has no pages and no current channel. Keeping the old name then means that reselecting that channel brings it back instead of starting at the first tab.

For recreation I save currentChannel in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. The read happens before initViewPager and refreshData run, so the first rebuild already aims at the right channel. The pager probably restores its own position from view state, but that again restores a position. If the selection changed while the activity was away, only the name gives the right page. I call super.onSaveInstanceState first. BaseFragment probably has no conflicting override, but that still has to be checked.

A second example shows the fallback. The reader is on D at position 3 and removes D. The new list is A, B, C, and indexOfChannel returns -1. The pager most likely clamps to position 2 and shows C, as it does today. currentChannel then becomes C's name, so a later resume keeps C. When nothing changed between two rebuilds, as with the double refreshData on first display from onCreateView and onResume, the name is found at the same index. setCurrentItem is then a no-op, and behaviour matches today apart from the extra bookkeeping.

Other approaches the code suggests are weaker. I could rebuild only when the selection actually changed. That would remove the duplicate queries, but it is a separate change and would still lose the channel whenever the selection does change. I could also use the tab's text to find the page. But titles hold display names that may not be unique or stable, and getEnName is what the rest of the file already treats as the key. onDataChangeEvent does not need the lookup. Each query result only refreshes the pager with the same channels, so the position and the channel still agree.

Callers rely only on vb and its tabs, viewpager and channel views. Tab counts and tab texts come from titles, which is built exactly as before, so those observations are unchanged. Selecting page 2 directly with setCurrentItem goes through onPageSelected and is simply recorded. A test should select a later channel, change the selection so that a channel before it disappears, and resume. It should then check that the current tab's text is still that channel's name. A second case should remove the shown channel itself and check that the pager falls back without crashing and that the tab count matches the new selection. A third should recreate the fragment and check that the same channel is shown.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.daldemex.hskj.common.data.ChannelItem;
 import com.daldemex.hskj.common.data.DataManager;
@@ -44,6 +45,17 @@
     DataManager db;
     List<ChannelItem> channels;
 
+    /**
+     * Key under which the shown channel survives the fragment being recreated.
+     */
+    private static final String STATE_CURRENT_CHANNEL = "current_channel";
+
+    /**
+     * English name of the channel whose page is shown, so a rebuild can bring the same channel
+     * back even when its position changed. Null until a page has been shown.
+     */
+    private String currentChannel;
+
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Kept parallel with fragments: entry i of each belongs to channel i, and the adapter reads
@@ -63,6 +75,10 @@
         // Must be registered before any query result arrives, or onDataChangeEvent would miss the
         // posted events.
         EventUtils.register(this);
+
+        if (savedInstanceState != null) {
+            currentChannel = savedInstanceState.getString(STATE_CURRENT_CHANNEL);
+        }
 
         initViewPager();
         refreshData();
@@ -123,9 +139,21 @@
         vb.viewpager.setAdapter(pagerAdapter);
 
         vb.tabs.setupWithViewPager(vb.viewpager);
+
+        // Follows the user's choice of page, whether by swipe or by tab.
+        vb.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberChannelAt(position);
+            }
+        });
     }
 
     private void refreshData() {
+        // Taken before the rebuild, since the pager may report a page change while it re-reads the
+        // new lists, and that would overwrite currentChannel.
+        String wanted = currentChannel;
+
         // If no channel is selected, both lists stay empty and the pager shows no pages.
         fragments.clear();
         titles.clear();
@@ -141,6 +169,40 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+
+        // Shows the same channel as before the rebuild wherever it now sits. If it is no longer
+        // selected, the pager stays on the position it falls back to by itself.
+        int index = indexOfChannel(wanted);
+        if (index >= 0) {
+            vb.viewpager.setCurrentItem(index, false);
+        }
+        rememberChannelAt(vb.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Position of the channel with this English name in channels, or -1 when it is not selected
+     * or enName is null.
+     */
+    private int indexOfChannel(String enName) {
+        if (enName == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (enName.equals(channels.get(i).getEnName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the channel at position as the shown one. Leaves the record alone when there is no
+     * such page, so an empty selection does not forget the last channel.
+     */
+    private void rememberChannelAt(int position) {
+        if (channels != null && position >= 0 && position < channels.size()) {
+            currentChannel = channels.get(position).getEnName();
+        }
     }
 
     /**
@@ -181,6 +243,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_CHANNEL, currentChannel);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
